The plugin setup inside createEditorMarkwon is harder to read than the work it does. The handlers for soft line breaks and dividers bury a few statements under nested declarations, and the soft line break one spells out a package name that is already imported. The bold and italic span factories name and type arguments they never use. Make these four registrations short enough that the rendering rule is what stands out, and leave no unused imports behind. Rendered text and spans must stay exactly as they are. The paragraph handler is out of scope for now.

The plugin registers its soft line break and divider handling by passing an anonymous object that implements MarkwonVisitor.NodeVisitor to builder.on. Each registration therefore needs an object header, an override fun visit signature and two closing levels before and after the real work. For SoftLineBreak the real work is a single call, visitor.builder().append('\n'), so most of that block is ceremony. It also writes org.commonmark.node.SoftLineBreak in full twice, although the first argument of the same call already uses the short name.

The two span factories have a smaller version of the same problem. They are already lambdas, but they declare configuration: MarkwonConfiguration? and props: RenderProps? and then read neither. A reader has to check the body to learn that the resulting StyleSpan depends on nothing but the typeface constant. Those type annotations appear to be the only reason for importing MarkwonConfiguration and RenderProps, so both imports can go once the annotations are gone. A compile will confirm that nothing else needs them.

NodeVisitor is a Java interface with one abstract method, so Kotlin can convert a trailing lambda to it, just as setFactory already accepts one a few lines earlier. Writing the visitors that way removes one nesting level and makes the two kinds of registration look alike. The parameter types come from the class passed as the first argument, so thematicBreak is still a ThematicBreak and its next property stays available without a cast. Where an argument is not used, an underscore says so directly.

I considered a small generic extension on the visitor builder that would hide the class argument as well, but it would add a concept to learn for very little gain. Moving the divider body into a private function is another option. That body needs dividerColor and dividerThickness, which the closure already captures, so a function would only add parameters to pass. A lambda in place keeps the captured values and the statements together.

The Paragraph registration that follows the soft line break handler has the same object form, and I leave it alone. It is tempting to convert it for symmetry, but its body would have to be indented again as a whole, and it deserves to be reviewed separately. The result is a temporary mix of two styles in one method, which I accept because both forms are valid ways to call builder.on.

The divider body must keep its order precisely. It reads sb.length before appending, covers exactly one character with the span, and appends a second newline only when thematicBreak.next is not null. Suppose the builder holds 6 characters when a divider is visited. Today start is 6, the span covers 6 to 7, and the final length is 7 for a last node or 8 when a sibling follows. The lambda runs the same statements, so it gives the same offsets and lengths. The SPAN_EXCLUSIVE_EXCLUSIVE flag also carries over, as do the comments that explain each step.

For a soft break, take two source lines, a and b, in one paragraph. The present visitor appends a newline between them, and the new one does too, so the handler contributes one line break rather than a space. The append call returns a value, but visit returns nothing, so Kotlin discards it when the lambda is converted. Likewise, the divider lambda may end with an if that has no else, because no result is expected from it. Neither lambda needs an explicit return.

No caller has to change, since the signature of createEditorMarkwon is untouched and RichMarkdownShowController keeps passing the same two arguments. A useful test would pin the rendering rather than the form of the registrations. It should check that a soft break yields a newline, that bold and italic text get a StyleSpan with the matching typeface, and that a divider carries one EditorThematicBreakSpan over a single character. The divider case is worth checking both as the last node and with a node after it, because that condition is the only branch in the converted code.

@@ -23,10 +23,8 @@
 import com.galvonex.ui.markdownmgr.span.EditorThematicBreakSpan
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
-import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
-import io.noties.markwon.RenderProps
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
@@ -88,22 +86,20 @@
                 // and italic render only as these StyleSpans.
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                     // 加粗 **粗体**
-                    builder.setFactory(StrongEmphasis::class.java) { configuration: MarkwonConfiguration?, props: RenderProps? ->
+                    builder.setFactory(StrongEmphasis::class.java) { _, _ ->
                         StyleSpan(android.graphics.Typeface.BOLD)
                     }
                     // 斜体 *斜体*
-                    builder.setFactory(Emphasis::class.java) { configuration: MarkwonConfiguration?, props: RenderProps? ->
+                    builder.setFactory(Emphasis::class.java) { _, _ ->
                         StyleSpan(android.graphics.Typeface.ITALIC)
                     }
                 }
                     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                        builder.on(SoftLineBreak::class.java, object : MarkwonVisitor.NodeVisitor<org.commonmark.node.SoftLineBreak> {
-                            override fun visit(visitor: MarkwonVisitor, node: org.commonmark.node.SoftLineBreak) {
-                                // Appending a newline instead of a space keeps a single line break
-                                // from the source as a line break in the editor.
-                                visitor.builder().append('\n')
-                            }
-                        })
+                        builder.on(SoftLineBreak::class.java) { visitor, _ ->
+                            // Appending a newline instead of a space keeps a single line break
+                            // from the source as a line break in the editor.
+                            visitor.builder().append('\n')
+                        }
 
                         // 段落：紧凑列表内的段落跳过块级处理
                         builder.on(Paragraph::class.java, object : MarkwonVisitor.NodeVisitor<Paragraph> {
@@ -140,25 +136,23 @@
                                         }
                                     })
                         // 编辑器：分隔线使用 EditorThematicBreakSpan
-                        builder.on(ThematicBreak::class.java, object : MarkwonVisitor.NodeVisitor<ThematicBreak> {
-                            override fun visit(visitor: MarkwonVisitor, thematicBreak: ThematicBreak) {
-                                val sb = visitor.builder()
-                                // The divider is one newline character carrying the span, so no
-                                // Markdown characters appear in the editor text.
-                                val divider = EditorThematicBreakSpan(dividerColor, dividerThickness)
-                                val start = sb.length
+                        builder.on(ThematicBreak::class.java) { visitor, thematicBreak ->
+                            val sb = visitor.builder()
+                            // The divider is one newline character carrying the span, so no
+                            // Markdown characters appear in the editor text.
+                            val divider = EditorThematicBreakSpan(dividerColor, dividerThickness)
+                            val start = sb.length
+                            sb.append('\n')
+                            // Exclusive bounds keep text typed at either edge of the divider
+                            // from being covered by its span.
+                            sb.setSpan(divider, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // 后面还有节点时再追加一个换行
+                            if (thematicBreak.next != null) {
+                                // A divider that is the last node gets no second newline, so
+                                // the text does not end with an empty line.
                                 sb.append('\n')
-                                // Exclusive bounds keep text typed at either edge of the divider
-                                // from being covered by its span.
-                                sb.setSpan(divider, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // 后面还有节点时再追加一个换行
-                                if (thematicBreak.next != null) {
-                                    // A divider that is the last node gets no second newline, so
-                                    // the text does not end with an empty line.
-                                    sb.append('\n')
-                                }
                             }
-                        })
+                        }
 
                     }
             })
